The news list can only be driven by touch today. A tap plays or toggles a row, and finished tracks roll on to the next row. Hardware media buttons do nothing: headset buttons, Bluetooth remotes and lock-screen keys cannot skip to the next story, go back, or pause. This matters most while listening with the phone in a pocket.

The fragment should offer one entry point that the hosting activity can forward media key events to. It should handle next, previous and play/pause (including the single headset button). A repeated delivery of the same press should not act twice, and moving back should highlight the row that is actually playing.

At the moment playback moves in two ways. A tap in onItemClick picks up the row's progress bar and calls playItem. The completion callback calls playNext, which wraps past the last row and moves currentProgressBar with rowProgressBar before calling playItem. The class also has a playPrevious method that clamps at row 0, but as far as I can tell nothing in the class calls it. The fields lastKeyEvent and lastTouchTime are declared, KeyEvent is already imported, and probably nothing reads either field yet. The pieces for media key control are half there, but there is no way in.

I want a single public method that the activity can call from its key handling. It takes the KeyEvent and returns whether it was consumed, the same contract onKeyDown callers expect. Building a separate broadcast receiver or media session inside a fragment would drag in lifecycle and registration concerns. The fragment already owns the list, the player and the playing index, so a forwarding method keeps everything in the one place that knows the state.

The method acts only on ACTION_DOWN with a repeat count of 0. That way a held button does not skip through the whole list, and the matching up event is ignored. It recognises KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. Any other key returns false so the activity's normal handling still runs.

Headset presses can reach an activity more than once for a single physical press. lastKeyEvent and lastTouchTime are the natural place to remember the last accepted key. A new event with the same key code whose event time is less than MEDIA_KEY_INTERVAL_MS (500) after the stored time is consumed without acting. For example, two play/pause downs at event times 1000 and 1200 give a difference of 200, so the second is swallowed and playback does not pause and immediately resume. At 1000 and 1600 the difference is 600, which is not below 500, so both act. A different key inside the window, say next right after play/pause, is still honoured because the key codes differ.

Before the list has loaded there is nothing to play. adapter is null until onViewCreated runs, and it has zero rows until the load task fills it. In either case the method consumes the key and does nothing. Without this guard playNext would compute nextIndex 0, compare it with a count of 0, keep 0, and then ask the adapter for an item that is not there.

Next simply delegates to playNext, so it inherits the wrap: with 5 rows and playingIndex 4 it plays row 0. Previous delegates to playPrevious. That exposes a flaw in playPrevious. Unlike playNext, it keeps the current progress bar. With playingIndex 2, previous today plays row 1, but currentProgressBar still points at row 2's bar. onPrepared would then set the new track's duration as the max of row 2's bar, and updateProgress would keep drawing there. I am giving playPrevious the same rowProgressBar step playNext has, so row 1's bar becomes currentProgressBar before playItem runs. I am also rewriting its comment, which currently says it keeps the current progress bar. When playingIndex is -1, prevIndex is -2 and is clamped to 0, so previous before anything has played starts row 0.

Play/pause calls togglePlayback when a player is live, the same path playItem takes for a repeated URL. When there is no player, because nothing has played yet or onError released it, the method replays the last row if playingIndex is within the adapter's count and otherwise starts row 0. It moves the progress bar there first, as playNext does. The next, previous and no-player play/pause paths still go through playItem, so the network check and its toast, the loading dialog from startPlayTask, and the update of playingIndex and FragmentBase.currentUrl behave exactly as for a tap.

One edge I am accepting: previous while row 0 is playing clamps back to row 0. playItem then sees the same URL on a live player and toggles it, so the key pauses rather than restarting. That matches what a second tap on the playing row does today. Seeking to zero instead would risk calling seekTo on a player the play task has not yet prepared, and that would route into onError.

Nothing existing changes for callers. The load task, the play task and the tests use parseNewsList, notifyLoadFailed, getNetworkHint and buildMusicUrl, which I am not touching. Taps, long presses and automatic advance behave as before, apart from previous now moving the bar. I am also extending the class header comment to mention the media key path, and documenting the two fields that now carry state.

A test should pin down several things. Next on the last row wraps to 0. Previous from row 2 leaves currentProgressBar equal to row 1's bar and playingIndex 1. Two identical play/pause downs 200 ms apart toggle only once. An up event or an unrelated key code returns false. Any media key before the list loads returns true and leaves playingIndex at -1.

@@ -5,8 +5,10 @@
  * date against a version string fetched from the server, and writes any list read from the server
  * back through saveCache. A tap goes through playItem, which either toggles the live player or
  * starts a play task; the MediaPlayer callbacks then hide the loading dialog, size the row's
- * progress bar and move to the next row when a track ends. playingIndex, currentProgressBar,
- * bufferPercent and the shared FragmentBase.currentUrl carry state between these steps.
+ * progress bar and move to the next row when a track ends. Media buttons forwarded through
+ * handleMediaKey move to the next or previous row or toggle playback. playingIndex,
+ * currentProgressBar, bufferPercent and the shared FragmentBase.currentUrl carry state between
+ * these steps.
  */
 package com.alviren.news;
 
@@ -74,6 +76,16 @@
 	 */
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * Media key events with the same key code closer together than this, in milliseconds, are
+	 * treated as one press.
+	 */
+	private static final long MEDIA_KEY_INTERVAL_MS = 500L;
+
+	/**
+	 * Last media key accepted by handleMediaKey and the event time it arrived at, used to drop a
+	 * repeated delivery of the same press.
+	 */
 	private KeyEvent lastKeyEvent;
 
 	private long lastTouchTime;
@@ -286,11 +298,12 @@
 
 	private void playPrevious() {
 		int prevIndex = playingIndex - 1;
-		// Unlike playNext this clamps at row 0 instead of wrapping, and it keeps the current
-		// progress bar.
+		// Unlike playNext this clamps at row 0 instead of wrapping; like playNext it moves the
+		// progress bar to the row that is about to play.
 		if (prevIndex < 0) {
 			prevIndex = 0;
 		}
+		currentProgressBar = rowProgressBar(listView, prevIndex, currentProgressBar);
 		playItem(adapter.getItem(prevIndex).getPath(), prevIndex);
 	}
 
@@ -517,4 +530,48 @@
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
 	}
+
+	/**
+	 * Handles a media button press forwarded by the hosting activity: next and previous move
+	 * through the list, play/pause and the headset button toggle the current item or start one.
+	 * Returns true when the event was consumed.
+	 */
+	public boolean handleMediaKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT
+				&& keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				&& keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				&& keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+			return false;
+		}
+		// A second delivery of the same key within the interval is consumed but not acted on.
+		if (lastKeyEvent != null && lastKeyEvent.getKeyCode() == keyCode
+				&& event.getEventTime() - lastTouchTime < MEDIA_KEY_INTERVAL_MS) {
+			return true;
+		}
+		lastKeyEvent = event;
+		lastTouchTime = event.getEventTime();
+		// Nothing to play until the list has loaded.
+		if (adapter == null || adapter.getCount() == 0) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			playNext();
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			playPrevious();
+		} else if (player != null) {
+			togglePlayback();
+		} else {
+			// No live player: replay the last row, or start row 0 when nothing has played yet.
+			int index = playingIndex >= 0 && playingIndex < adapter.getCount() ? playingIndex
+					: 0;
+			currentProgressBar = rowProgressBar(listView, index, currentProgressBar);
+			playItem(adapter.getItem(index).getPath(), index);
+		}
+		return true;
+	}
 }
